Closing the pulse level info popup with its close or Got it button hides only the inner panel and leaves the surrounding popup view visible, so a later Back press can be wasted on it. Both buttons should dismiss the popup completely.

The info popup is made of two views: popupInformation and the root of includePopLevelInfo. The two dismissal routes each deal with just one of them. The clickClose and btnGotIt listeners call hide() on the included root and never touch popupInformation, while the else branch that closes the popup sets popupInformation to GONE and leaves the included root alone. Neither route leaves the popup fully closed, and the state afterwards depends on which one is used.

The practical cost is on Back. The Back handling probably looks at popupInformation to decide whether a popup is still open, which is worth confirming. Say the popup is open and the user taps btnGotIt. Today the root is hidden but popupInformation is still VISIBLE, so the next Back goes to closing something the user has already dismissed, and leaving the screen takes a second press. With the change, the same tap sets popupInformation to GONE and hides the root, so that Back press finds nothing left to close.

I could add a popupInformation line to each listener, but that would keep separate copies of the closing steps, which is how they drifted apart. Instead I make the closing branch of showBpInformation hide both views and have both buttons call showBpInformation(false). The branch has to hide the root as well: if the listeners merely switched to it as it stands, they would stop hiding the root themselves, and whether the panel disappeared would rest on how the layout nests the two views.

Reopening stays safe because updateInfoPageData shows the root again before wiring the listeners. The empty listener on the root still swallows taps while the popup is open. Code that launches NewRecordActivityHRM through an Intent is unaffected, since no signature moves. A UI test should open the popup, close it once with each button, and check that popupInformation is GONE, the included root is not visible, and a single Back then finishes the screen.

@@ -557,6 +557,9 @@
             }
 
         } else {
+            // The popup is two views, the container and the included level table. Both are hidden
+            // here so that every way of closing it leaves the same state behind.
+            binding.includePopLevelInfo.root.hide()
             binding.popupInformation.setVisibility(View.GONE)
         }
     }
@@ -599,11 +602,13 @@
         // An empty click listener makes the overlay root clickable, so taps are consumed instead
         // of reaching the form beneath.
         binding.includePopLevelInfo.root.setOnClickListener { }
+        // Both buttons close the whole popup, container included. A container left visible would
+        // make the next Back press close an already dismissed popup instead of leaving the screen.
         binding.includePopLevelInfo.clickClose.setOnClickListener {
-            binding.includePopLevelInfo.root.hide()
+            showBpInformation(false)
         }
         binding.includePopLevelInfo.btnGotIt.setOnClickListener {
-            binding.includePopLevelInfo.root.hide()
+            showBpInformation(false)
         }
 
         // Errors while filling the info list are ignored, and the popup stays shown even if the
